Clearing the current user's database can stop halfway. Each table is emptied on its own, so if one delete fails, the tables before it are already empty while the rest keep their rows, and the app is left with a mix that belongs to no valid state. A failure can even come from the order of the tables, when one refers to another. Entities already loaded into memory also outlive their deleted rows. Clearing should empty everything or nothing, not depend on table order, still report a failure to the caller, and leave no cleared entities in ActiveAndroid's memory.

clearAllDataFromDB collects table names from sqlite_master, closes the cursor, and then runs one DELETE FROM statement per name through execSQL. No transaction surrounds that loop, so SQLite commits each statement as soon as it finishes. The schema survives because only rows go, and that part is right. What is missing is any tie between the deletes: the method promises to clear all data, but what it performs is a series of independent clears.

Take three tables, A, B and C, each with rows, and let the delete on B throw. Today A is already empty and committed, B and C still hold everything, and the exception leaves the method. Whatever reads the database next finds rows in C that may belong together with rows that no longer exist in A. With the loop inside one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back, and A, B and C all keep their rows. The caller gets the same exception as before, but can try again from a consistent state.

A transaction alone has an awkward side effect, though. The names arrive in whatever order the query returns them, and nothing sorts referenced tables after the ones that refer to them. ActiveAndroid turns foreign key enforcement on where the platform supports it, as far as I know, so a plain reference between two models can make a delete fail purely because of order. Today that leaves a partial clear; with only a transaction it would leave no clear at all, on every attempt. I have not established that any model here declares such a reference, but the clear should not depend on that.

Suppose Classroom has 2 rows, Student has 30 rows pointing at them, and Classroom comes first. With enforcement on and an ordinary reference, the present loop fails at Classroom straight away. If the checks are postponed to the end of the transaction, Classroom is emptied, then Student, and by the time SQLite checks there are no rows left to violate anything. The commit goes through with 0 rows in both.

I use the defer_foreign_keys pragma for this, set right after the transaction begins. Sorting the tables by dependency would mean reading and interpreting each table's references, and it has no answer for two tables that refer to each other. Switching foreign_keys off is not an option either, because SQLite ignores that setting inside a transaction, and outside one I would have to restore it on every path. The deferring pragma resets itself at commit or rollback, so nothing leaks into later work.

There are limits. SQLite versions older than the pragma ignore it silently, so on those devices an order problem still throws, but the rollback then keeps the data whole. A reference declared with RESTRICT is enforced immediately even when checks are deferred, so that case also fails as a unit. Both are better than a half-empty database, and neither needs special handling here.

The other gap is in memory. The deletes go straight to SQLite and bypass the models, so ActiveAndroid's entity cache knows nothing about them, and a lookup by id that is served from that cache could return an object whose row is gone. I call ActiveAndroid.clearCache once the transaction has ended. It sits after the finally block deliberately: if the clear fails, the rows are still there and the cached entities are still correct, so they should stay.

I move the table listing into a private method that takes the database and returns the names. That keeps the transaction readable, and because the method closes its cursor before returning, the deletes still never run with that cursor open. Listing now happens inside the transaction as well, so the names and the deletes see the same schema. The public method keeps its signature; callers invoke it without arguments as a bare statement, so they need no change. One cost is that other writers wait until the whole clear is done, which should be acceptable for an operation this rare.

A test should fill several tables, clear, and find them all empty but still present. A second should make one delete fail, for instance with a trigger that raises an abort, and check that the exception arrives and every table keeps its row count. A third should create the referenced table first, with foreign keys on, and expect the clear to succeed on a platform that knows the pragma. The last should load an entity, clear, and check that loading it by id finds nothing.

@@ -1,6 +1,6 @@
 /*
  * Manages the per-user ActiveAndroid database: it opens a database named after the current user,
- * empties every table in it, and loads one cached student profile.
+ * empties its tables as one all-or-nothing step, and loads one cached student profile.
  */
 package com.telvavex.hbb.data.common.db;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class DBHelper {
+    // Postpones foreign key checks to the end of the running transaction, where the setting resets
+    // itself. SQLite versions that do not know this pragma ignore it.
+    private static final String DEFER_FOREIGN_KEYS = "PRAGMA defer_foreign_keys = ON";
+
     /**
      * Disposing first lets the app switch to another user's database in the same process; any
      * failure from dispose is ignored so that initialization still runs.
@@ -36,8 +40,35 @@
         ActiveAndroid.initialize(config);
     }
 
+    /**
+     * Empties all data tables in one transaction. If any delete fails, every row is kept and the
+     * exception reaches the caller.
+     */
     public static void clearAllDataFromDB() {
         SQLiteDatabase db = ActiveAndroid.getDatabase();
+        db.beginTransaction();
+        try {
+            // The tables come in no particular order, so a referenced table may be emptied before
+            // the one that refers to it; the check has to wait until both are empty.
+            db.execSQL(DEFER_FOREIGN_KEYS);
+            // Rows are deleted but the tables stay, so the schema survives.
+            for (String tableName : listDataTables(db)) {
+                db.execSQL("DELETE FROM " + tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The deletes bypass the models, so the entities that ActiveAndroid holds in memory would
+        // otherwise outlive their rows.
+        ActiveAndroid.clearCache();
+    }
+
+    /**
+     * Names the tables that hold app data. The cursor is closed before this returns, so it is not
+     * open while the deletes run.
+     */
+    private static List<String> listDataTables(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
         Cursor c = db.rawQuery(
                 "SELECT * FROM sqlite_master WHERE type='table';", null);
@@ -52,12 +83,7 @@
             c.moveToNext();
         }
         c.close();
-        // Rows are deleted but the tables stay, so the schema survives; the deletes run only after
-        // the cursor has been closed.
-        for (String tableName : tables) {
-            String dropQuery = "DELETE FROM " + tableName;
-            db.execSQL(dropQuery);
-        }
+        return tables;
     }
 
     public static StudentEntity getStudentInfoById(String id) {
